The step that records a city on the note and tells the view about it is written out three times: for a location fix, for a profile lookup, and for a failed lookup. Have it live in one place so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

A city can reach the note by three routes. onLocationChanged takes it from aMapLocation.getCity(), the profile lookup's success takes it from CityDBManager, and its error uses the fixed name "未知". Each route then does the same thing: it calls note.setCityName, checks isViewAttached and, if that holds, calls getView().locationUpdated(note). Only the name differs. Anyone changing how a city is announced has to find all three copies, and missing one would leave one outcome behaving differently from the others.

I want one private method, applyCityName, that takes the name and does the assignment followed by the guarded view call. Each callback then only decides which name to use. Merging the callbacks themselves would be worse, because they implement different listener types and choose the name differently. Having setupLocator or getLocationFromUserInfo return a name does not fit either, since the results arrive asynchronously.

The helper has to read the note field when it runs, not receive a note captured earlier, because the callbacks use whatever note is current when they fire. The assignment must also stay outside the attached check, so that a late result still changes the model. Only a null location goes to the profile fallback. A non-null location with an empty city is passed on as it is, and I leave that alone. The order stays the same too, with the name set before the view is told.

With a view attached, a fix whose city is "杭州市" sets that name and calls locationUpdated once, both under the present lines and through the helper. If the lookup fails after detach, the note gets "未知" and the view is not called, again in both cases. A test should pin down the three routes with a view attached, plus one of them detached, checking the name on the note and the number of locationUpdated calls.

@@ -103,10 +103,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null result falls back to the city stored on the user's profile.
                 if (aMapLocation != null) {
-                    note.setCityName(aMapLocation.getCity());
-                    if (isViewAttached()) {
-                        getView().locationUpdated(note);
-                    }
+                    applyCityName(aMapLocation.getCity());
                 } else {
                     getLocationFromUserInfo();
                 }
@@ -139,21 +136,25 @@
             subscriptionUser = UserAPI.getUserInfo(params).subscribe(new APIUtils.Result<UserInfo>() {
                 @Override
                 public void error(String msg) {
-                    note.setCityName("未知");
-                    if (isViewAttached()) {
-                        getView().locationUpdated(note);
-                    }
+                    applyCityName("未知");
                 }
 
                 @Override
                 public void success(UserInfo userInfo) {
                     String cityName = CityDBManager.getCityName(JiaYouApp.getAppContext(), userInfo.getCityCode());
-                    note.setCityName(cityName);
-                    if (isViewAttached()) {
-                        getView().locationUpdated(note);
-                    }
+                    applyCityName(cityName);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the city on whichever note is current now; after detach only the model changes.
+     */
+    private void applyCityName(String cityName) {
+        note.setCityName(cityName);
+        if (isViewAttached()) {
+            getView().locationUpdated(note);
         }
     }
 
